Scanning a sale return is unreliable when barcodes arrive faster than the server answers. A code repeated during its own lookup counts twice, one scanned before the bill has loaded is looked up without a bill, and submitting mid-lookup leaves that code out.

Scan and submit should respond from the start. Early scans should wait for the bill, and scanning or submitting should retry a failed load while codes wait. Lookups should run one by one in scan order, and a failure should name its barcode. Submitting should be refused while codes wait; during submission, new scans should be refused and repeat taps ignored.

The screen keeps one list of barcodes, `scanCode`, and a code enters it only when its lookup succeeds. That rule is sensible, because a code whose lookup failed can be scanned again. But between the scan and the server's answer, nothing in the activity remembers that the code exists. The duplicate check, the shown count and the submit payload all work from `scanCode`, so they are all blind to a code that is still being looked up.

The duplicate check shows this first. `onScanFinished` tests `scanCode.contains(barcodeStr)` and then calls `getScanInfo` straight away. Suppose the operator scans "A1" and the scanner fires "A1" again before the first answer arrives. Both calls find `scanCode` empty, so two requests go out. When both succeed, `scanCode` is ["A1", "A1"], the count reads 2, and `addFromData` runs twice for one item. The submit payload is built from that list, so it carries "A1" twice.

Submitting has the matching gap in the other direction. Say "A1" has been accepted and "B2" is still in flight when the submit button is tapped. `commitPick` sees a non-empty list and sends only "A1". On success the activity posts the refresh event and finishes, so "B2" never reaches the server and nobody is told. The loading indicator probably blocks taps in many of these moments, but I don't want a correct payload to depend on a dialog, and a hardware scanner probably delivers codes regardless of what is drawn on the screen.

The third gap is the bill itself. The buttons are wired inside the success callback of `getBillData`, which protects taps but not `onScanFinished`, which has no check of its own. A scan delivered before the header arrives is looked up against a `source_bill_id` that an empty `header` does not have. If the bill request fails, the buttons stay dead and the only way forward is to leave the screen and open it again.

All three come from the same missing piece: a place for codes that have been scanned but not yet answered. I add `pendingCodes`, a list in scan order, and make every scan go through it. A code sits there until its lookup finishes, then either moves to `scanCode` or is dropped. `scanCode` keeps its present meaning of accepted codes only, so the count and the payload need no new interpretation.

A smaller option is to add the code to `scanCode` at scan time and take it out again on failure. It would fix the double scan, but the submit path would then send codes the server has not accepted, and the count would go up and down. Another option is a set of in-flight codes with lookups still running in parallel. That also stops duplicates, but answers can arrive out of order, so rows and payload would no longer follow the scan order, and scans made before the bill loads would still need somewhere to wait. One queue handled one item at a time covers all of these cases with less state.

The queue is driven by `processPendingCodes`. It returns at once if nothing is waiting, if the bill is loading or if a lookup is running. Otherwise it looks up the first waiting code when the bill has loaded, and requests the bill when it has not. It runs after each scan, after the bill arrives and after each lookup ends, so the queue drains without a timer. The bill's error callback deliberately does not call it, because codes waiting against a dead network would then request the bill in an endless loop. The retry happens only when the operator acts.

Because a scan can now arrive safely at any time, the button wiring can move to `initData`, ahead of the bill request. This is what makes the retry reachable on a device without a hardware scanner: after a failed load, tapping the scan button and scanning a code requests the bill again. Submitting with nothing scanned still reaches the existing message asking for a scan, since both lists are empty. `initData` presumably runs after the layout is set, because `initEvent` already sets the title there, but that ordering in the base class is worth confirming.

Repeated scans of a waiting code need some care. If the bill failed while "A1" was waiting and the operator scans "A1" again, rejecting it and returning early would leave the screen stuck. So a waiting duplicate shows the usual already-scanned message and is not queued twice, but `processPendingCodes` still runs and requests the bill. A code already in `scanCode` can return early as it does today, because an accepted code implies that the bill has loaded.

For submission I refuse while anything is waiting, rather than remembering the tap and sending once the queue empties. An automatic send could go out right after one of the lookups failed, and the operator would lose that item without choosing to. With "A1" accepted and "B2" in flight, the tap now shows a message and sends nothing; once "B2" is accepted, the next tap sends both in scan order. The refusal also calls `processPendingCodes`, so tapping submit after a failed bill load starts the load again instead of only repeating the message.

While the submit request is running, its payload is already fixed. A scan accepted at that point would be lost when the activity finishes, so `commitRunning` makes `onScanFinished` refuse it with a message, and makes a second tap on submit do nothing. The flag is cleared only in the error callback. After a success the activity is closing, and keeping the flag set means a late scan is still refused.

Lookup failures need a little more than the generic network message. When several codes are queued, `edit_code1` shows the last one scanned, which may not be the one that failed. I keep the network toast and add one that names the failed barcode and asks for it to be scanned again. The failed code leaves `pendingCodes`, so a rescan is accepted, and the queue moves on to the next code. In the repeated "A1" example, the second scan is now refused, one request goes out, and on success `scanCode` is ["A1"] with a count of 1.

Chaining requests brings one new risk. Today an answer that arrives after the operator has left triggers no further lookup, whereas a queue would go on and show a loading dialog on a destroyed activity. Clearing `pendingCodes` in `onDestroy` stops the chain, because `processPendingCodes` does nothing with an empty list. One more thing to check is whether `getScanTemplateTools` finishes its work before returning; if it fetches something itself, the first queued row could reach the form very early.

Tests should hold the network callbacks and release them by hand. They should pin down that two quick scans of one code give one request and a count of 1, and that a code scanned before the bill loads is looked up only after it loads. They should also check that a failed bill load is retried by the next scan of the same code, that a failed lookup does not stop the codes behind it, and that submitting with a code waiting sends nothing. Finally, a second tap during submission must not send a second request, and a failed submission must leave both scanning and submitting usable.

@@ -1,11 +1,12 @@
 /*
  * Shows one sale-return bill and collects barcodes scanned against it before submitting them.
- * initData reads data_id from the intent, and getBillData loads the bill, fills the header fields
- * and only then wires the scan and submit buttons. Each scan goes through onScanFinished, which
- * skips codes already in scanCode, then getScanInfo looks the code up against the header's
- * source_bill_id. Accepted lookups are recorded in scanCode and added to the form, and commitPick
- * sends every recorded code with the header id. header and scanCode are the shared state, so
- * scanning and submitting depend on the bill having loaded first.
+ * initData reads data_id from the intent, wires the scan and submit buttons and starts getBillData,
+ * which loads the bill and fills the header fields. Each scan goes through onScanFinished, which
+ * skips codes already in scanCode or pendingCodes and queues the rest. Once the bill has loaded,
+ * processPendingCodes takes the queued codes one at a time in scan order, and getScanInfo looks
+ * each one up against the header's source_bill_id. Accepted lookups are recorded in scanCode and
+ * added to the form, and commitPick sends every recorded code with the header id, but only when
+ * no code is left waiting. header, scanCode and pendingCodes are the shared state.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -38,6 +39,14 @@
     // Barcodes accepted by the lookup, in scan order; it drives the duplicate check, the shown
     // scan count and the submit payload.
     var scanCode:MutableList<String> = ArrayList()
+    // Barcodes scanned but not answered yet, in scan order. A code stays here until its lookup
+    // ends, so it also takes part in the duplicate check and holds back the submit.
+    private val pendingCodes: MutableList<String> = ArrayList()
+    private var billLoading = false
+    private var billLoaded = false
+    private var lookupRunning = false
+    // Stays true after a successful submit, because the activity is closing then.
+    private var commitRunning = false
 
     override fun getLayoutResId(): Int = R.layout.activity_production_return_st
 
@@ -48,7 +57,20 @@
 
     override fun initData() {
         dataId = intent.getStringExtra("data_id")
+        // The buttons work before the bill has loaded: early scans wait in pendingCodes.
+        commit_btn.setOnClickListener {
+            commitPick()
+        }
+        btn_scan1.setOnClickListener {
+            openScan()
+        }
         getBillData(dataId!!)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives late must not start the next lookup on a closed screen.
+        pendingCodes.clear()
+        super.onDestroy()
     }
 
     private fun getBillData(dataId: String){
@@ -56,9 +78,11 @@
         params["object_key"] = `object_key`
         params["data_id"] = dataId
         params["company_id"] = UserUtils.getCompanyId()
+        billLoading = true
         showLoading()
         NetworkLayerApi.getToolsBillForNet(params, Response.Listener { response ->
             hideLoading()
+            billLoading = false
             header = response.getJSONObject("header")
             var value = bill_no as MesCommonDetailItemView
             value.setTvValue(header.getString("bill_no"))
@@ -76,17 +100,13 @@
             data = ArrayList()
             getScanTemplateTools(myformview, view_key, data)
 
-            // The buttons are wired inside the success callback, so they only act once the header
-            // has arrived.
-            commit_btn.setOnClickListener {
-                commitPick()
-            }
-
-            btn_scan1.setOnClickListener {
-                openScan()
-            }
+            // Codes scanned while the bill was loading are looked up now.
+            billLoaded = true
+            processPendingCodes()
 
         }, Response.ErrorListener {
+            // Waiting codes are kept; the next scan or submit requests the bill again.
+            billLoading = false
             hideLoading()
             ToastUtils.showNetErrorToast()
         })
@@ -100,10 +120,40 @@
             toast("该条码已扫描")
             return
         }
-        getScanInfo(barcodeStr!!)
+        // The submit payload is already fixed, so a code taken now would be lost.
+        if (commitRunning) {
+            toast("正在提交，请稍后再扫描")
+            return
+        }
+        // A waiting code is not queued twice, but scanning it again still retries a failed load.
+        if (pendingCodes.contains(barcodeStr)) {
+            toast("该条码已扫描")
+        } else {
+            pendingCodes.add(barcodeStr!!)
+        }
+        processPendingCodes()
+    }
+
+    // Starts the next request the waiting codes need, unless one is already running.
+    private fun processPendingCodes(){
+        if (pendingCodes.isEmpty() || billLoading || lookupRunning) {
+            return
+        }
+        if (billLoaded) {
+            getScanInfo(pendingCodes[0])
+        } else {
+            getBillData(dataId!!)
+        }
+    }
+
+    private fun finishLookup(code:String){
+        pendingCodes.remove(code)
+        lookupRunning = false
+        processPendingCodes()
     }
 
     private fun getScanInfo(code:String){
+        lookupRunning = true
         showLoading("获取条码信息...")
         val map = LinkedHashMap<String,Any>()
         map["code"] = code
@@ -118,13 +168,26 @@
             scanCode.add(code)
             scan_count.setTvValue(scanCode.size.toString())
             addFromData(response)
+            finishLookup(code)
         }, Response.ErrorListener {
             hideLoading()
             ToastUtils.showNetErrorToast()
+            // edit_code1 may already show a later scan, so the failed code is named here.
+            toast("条码${code}获取失败，请重新扫描")
+            finishLookup(code)
         })
     }
 
     fun commitPick(){
+        if (commitRunning) {
+            return
+        }
+        // Submitting now would leave the waiting codes out of the payload.
+        if (pendingCodes.isNotEmpty()) {
+            toast("还有条码未获取到信息，请稍后提交")
+            processPendingCodes()
+            return
+        }
         // With no scanned codes no request is made and the user is told to scan first.
         if (!CollectionUtils.isEmpty(scanCode)) {
             val map = LinkedHashMap<String,Any>()
@@ -134,6 +197,7 @@
                 array.add(it)
             }
             map["code"] = array
+            commitRunning = true
             showLoading()
             NetworkLayerApi.saleReturnCommit(map, Response.Listener { response->
                 hideLoading()
@@ -144,6 +208,7 @@
                 EventBusUtils.post(FromRefreshEvent(true))
                 finish()
             }, Response.ErrorListener { error->
+                commitRunning = false
                 hideLoading()
                 ToastUtils.showNetErrorToast()
             })
